The colour ramp check on a display response function assumes that every luminance value carries a colour, yet only assertions guard that. If a function reports a valid colour response but holds a value without colour, the check dies with an assertion error, or, with assertions off, goes on to compare channels that the value does not have. A check that is only meant to warn should do neither. Each channel should be judged on the values that do carry a colour, and a function with fewer than two of those should produce no channel warning. Fully coloured functions must behave as today.

verifyRGBRamp runs when the gray values are valid and the function says its colour response is valid. For each Rgb constant other than NONE it takes the function's full luminance value iterator and passes it to DTMath.isMonotonic with a comparator for that channel. Nothing between the function and the comparator looks at whether a single value has a colour.

The comparator does depend on that. It asserts isColorValue on both of its arguments, and those assertions run only when the JVM is started with them enabled. So the same data takes two different paths. With assertions on, one value without colour ends the check with an AssertionError. With them off, the value goes on to the RGB conversion, which probably either fails or returns channels that mean nothing. Neither suits a method whose whole result is a warning in the log.

isColorResponseValid may well promise that every value is coloured, and then the problem never shows. That promise still has to be checked, and I prefer not to rest on it: it is a statement about the function as a whole, while the comparator needs something true of each value. The check can establish that itself at little cost, by asking each value the same question the assertions ask.

I collect the coloured values once, before the loop over the channels, and let every channel walk that list. Turning the assertions into exceptions would make the failure consistent, but it would still abort a check that should only warn. Handling the gap inside compare is worse: returning zero for a value without colour counts as a plateau under the strict flag and gives a false warning for every channel, and returning a negative number hides a real drop on either side of the gap. Leaving the value out keeps its coloured neighbours comparable with each other.

Take three gray-valid luminance values where the first and third have red channels 0.30 and 0.25 and the middle one has no colour. Today, assuming isMonotonic compares neighbours, the first comparison trips the assertion on its second argument, or converts a colourless value when assertions are off. With the list, the middle value is gone, 0.30 is compared with 0.25, and the red warning appears as it should. For a function whose values are all coloured, say red 0.20, 0.30, 0.25, the list holds the same three values in the same order, so red still warns exactly as before.

Filtering can leave one value or none, a case the gray check does not rule out. I return early when fewer than two remain, because a single point has no order to break and I do not want the result to hang on what isMonotonic says about an empty iterator. The list also keeps the rule that each colour gets a fresh iterator, since one pass uses it up. NONE is still skipped, and the warning text stays as it is.

The assertions in the comparator stay. They now state something the calling method really ensures, so the comment above them should say where that comes from. The description at the top of the file and the Javadoc of verifyRGBRamp also need to say that values without colour are left out, otherwise a reader would take a silent result to cover every value. The two concrete validators extend this class, and the method keeps its name, its signature and its final modifier, so they need no change.

A test should cover a function that reports a valid colour response with one colourless value between coloured ones, with assertions enabled: once with rising channels and no warning, once with a channel that drops across the gap and a warning for that channel only. A function with a single coloured value should stay silent, and a fully coloured one with a falling channel should still warn.

@@ -1,9 +1,10 @@
 /*
  * Checks a display response function for monotonic behaviour. It first requires the gray luminance
  * values to be strictly increasing. If they are, and the function reports a valid colour response,
- * each RGB channel is checked the same way. Each luminance value is converted to RGB, and only the
- * chosen channel is compared. A channel that is not strictly increasing only produces a warning
- * log, and the function itself is left unchanged.
+ * each RGB channel is checked the same way over the luminance values that carry a colour. Values
+ * without a colour are left out, because they have no channels to compare. Each remaining value is
+ * converted to RGB, and only the chosen channel is compared. A channel that is not strictly
+ * increasing only produces a warning log, and the function itself is left unchanged.
  */
 package com.garrolor.dt.commons.quality.data.luminanceFunction;
 
@@ -14,8 +15,10 @@
 import com.garrolor.dt.commons.quality.data.color.ColorValueMonochrome;
 import com.garrolor.dt.commons.quality.data.color.Rgb;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract class for validate {@link DisplayResponseFunction}
@@ -51,14 +54,20 @@
 	 * Verify color response is valid.
 	 * This method works only if {@link #isValid()} returns <code>true</code>
 	 * and {@link DisplayResponseFunction#isColorResponseValid()} returns <code>true</code>.
+	 * Luminance values without a color are left out of the ramps. If fewer than two color values
+	 * remain, there is no ramp to verify and nothing is reported.
 	 */
 	public final void verifyRGBRamp() {
 		if (isValid() && getDisplayResponseFunction().isColorResponseValid()) {
+			final List<LuminanceValue> colorValues = collectColorValues();
+			// A single point has no order that could be broken.
+			if (colorValues.size() < 2)
+				return;
 			for (final Rgb color : Rgb.values()) {
 				// NONE has no channel index; the comparator asserts indices 0 to 2.
 				if (color != Rgb.NONE) {
 					// A fresh iterator is taken for each colour, because one pass consumes it.
-					Iterator<LuminanceValue> colorRamp = getDisplayResponseFunction().getLuminanceValueIterator();
+					Iterator<LuminanceValue> colorRamp = colorValues.iterator();
 					// The flags mean increasing and strictly, as in the base class's isMonotonic.
 					if (!DTMath.isMonotonic(true, true, getColorComparator(color), colorRamp))
 						LogHelper.warn(this, new StringBuilder("the luminance values are strictly monotonic increasing, but the ")
@@ -74,6 +83,23 @@
 		return (DisplayResponseFunction) getLuminanceFunction();
 	}
 
+	/**
+	 * Collect the luminance values which can be converted to RGB.
+	 *
+	 * @return the luminance values with a color, in the order of the display response function
+	 */
+	private List<LuminanceValue> collectColorValues() {
+		final List<LuminanceValue> colorValues = new ArrayList<LuminanceValue>();
+		final Iterator<LuminanceValue> luminanceValues = getDisplayResponseFunction().getLuminanceValueIterator();
+		while (luminanceValues.hasNext()) {
+			final LuminanceValue luminanceValue = luminanceValues.next();
+			// Dropping a value keeps its coloured neighbours comparable with each other.
+			if (luminanceValue.isColorValue())
+				colorValues.add(luminanceValue);
+		}
+		return colorValues;
+	}
+
 	private Comparator<LuminanceValue> getColorComparator(final Rgb rgb) {
 		final class ColorRGBComparator implements Comparator<LuminanceValue> {
 			private final DisplayResponseFunction drf;
@@ -87,7 +113,9 @@
 			@SuppressWarnings("hiding")
 			@Override
 			public int compare(LuminanceValue luminanceValue1, LuminanceValue luminanceValue2) {
-				// These assertions run only when the JVM is started with assertions enabled.
+				// verifyRGBRamp passes only luminance values with a colour, so the first two
+				// assertions hold for every pair. All of them run only when the JVM is started
+				// with assertions enabled.
 				assert luminanceValue1.isColorValue();
 				assert luminanceValue2.isColorValue();
 				assert drf.isColorResponseValid();
